Rules can be built from a Java Map as well as from XML, but the Map path only works when every value is a String. A caller who passes a Boolean for matchCase or a number for expectedValue gets a bare ClassCastException. So does one who puts something other than a Check under checkObject. The exception names neither the key nor the type that was expected. The Map-based check set-up should accept the obvious scalar types. Any value it cannot use should be rejected with a RuleApiException naming the key and the type found. This keeps programmatic rule construction usable and failures diagnosable.

The Map-based API of the base rule class has two pieces of shared set-up code, getRequiredItem() and buildCheckFromMapApiInterface(). It reads checkObject, checkClass, matchCase, checkType and expectedValue from a raw Map and hands the last four to Factory.newCheck(). Every value read there except checkObject is cast straight to String: checkClass in the ternary's non-null branch, matchCase before Utils.parseBoolean(), checkType even inside its own null test, and expectedValue on the result of getRequiredItem(). A ready-made check is cast to Check only at the final return.

Those casts mean the API silently assumes the map was filled from XML attributes. That holds for the XML path, but the Map API exists so that Java code can build rules directly, and such code naturally writes Boolean.TRUE for matchCase or an Integer for an expected port number. Take the map {matchCase=Boolean.TRUE, expectedValue="abc"}. Today the cast (String)ruleInfo.get("matchCase") throws ClassCastException before any check is built. Take {expectedValue=Integer 5}. Today checkClass and checkType fall back to "string" and "equals", matchCase stays null, and then the cast of the Integer throws ClassCastException. Neither exception says which key was wrong. The getRequiredItem() path, by contrast, already throws a RuleApiException that names the missing key. The gap is that a present but mistyped value gets no such treatment.

The checkObject case is the same problem in another spot. The comment there says openly that a value which is not a Check "fails the cast at the return". A caller who passes a check's name or a check class there, instead of an instance, sees a ClassCastException from inside the rule's constructor. That is exactly the kind of failure RuleApiException exists to describe.

I want the check set-up to accept the sensible scalar types. Text items should take a String as it is, and a Number, Boolean or Character converted with String.valueOf(). matchCase should take a Boolean as it is and still parse a String through Utils.parseBoolean(), so existing XML-derived maps behave the same. Anything else gets a RuleApiException whose message names the key, the runtime class found and what was expected. The map {matchCase=Boolean.TRUE, expectedValue="abc"} then yields class "string", type "equals", expected value "abc" and matchCase Boolean.TRUE passed to the Factory. The map {expectedValue=Integer 5} yields expected value "5" with the same defaults and matchCase null. Putting a String under checkObject yields a RuleApiException saying the value for key checkObject is of type java.lang.String and must be a Check, naming the Check class in full.

One way to do this is to patch each ternary inline with instanceof tests. That would make an already dense block of nested conditionals unreadable, and it would repeat the conversion rule three times. Instead I add small protected static getters next to getRequiredItem(): getRequiredString(), getOptionalString() with a default, and getOptionalBoolean() returning null when absent. They follow the same convention as getRequiredItem(), where a key mapped to null counts as missing. The conversion itself lives in one private helper, and the exception text is built in another. The getters are protected because subclasses already call getRequiredItem() and cast the result to String themselves. The command rules and the port usage rule do this, for example. They can move to the typed getters later without a change here.

I leave getRequiredItem() alone. It returns Object, and subclasses cast it to whatever they need, so changing its type or behaviour would ripple into every rule built through the Map API. The new getters build on it: getRequiredString() calls getRequiredItem() first, so a missing expectedValue still produces exactly the existing "Required item not found in the rule info map" message.

Order of evaluation matters for which error a caller sees first, so I keep the original sequence in buildCheckFromMapApiInterface(): checkClass, then matchCase, then checkType, then expectedValue, then the Factory call. A map with a bad matchCase and no expectedValue still fails on matchCase first, now with a RuleApiException rather than a ClassCastException. The defaults "string" and "equals" move into the getOptionalString() calls unchanged, and matchCase still stays null rather than false when absent.

For checkObject I keep the structure of a single Object variable that ends in a cast to Check. The built path assigns the Factory result to that variable as before. The ready-made path gains an else-if that rejects anything that is not an instance of Check. I do not rely on the Factory's declared return type, because the present code also routes it through Object and a final cast. The comment above the block that describes the cast failure becomes false, so I rewrite it to say such a value is rejected with a RuleApiException. The rule that a ready-made check makes every other key irrelevant, expectedValue included, stays exactly as it is. An Integer sitting under checkClass next to a valid checkObject is therefore still never inspected.

I considered accepting any object for text items and calling toString() on it. That would turn a mistaken List or Map into a bracketed string that the Factory would then try to interpret, which hides the real error. Limiting conversion to String, Number, Boolean and Character covers what callers realistically write and still reports everything else by name. A Boolean under expectedValue therefore becomes "true" or "false", which is what an equals check on a boolean setting would want. A Boolean under checkClass becomes "true" and is left for the Factory to reject, just as it would reject any unknown class name today.

For matchCase I accept only Boolean and String. A Number such as 1 is ambiguous, and Utils.parseBoolean() is only ever given Strings in this class, so I do not guess. A Number there gets the RuleApiException saying a Boolean or a String is expected.

Documentation has to keep up. The throws clause of buildCheckFromMapApiInterface() gains the unsupported-type case. Each MAP_ITEM_ constant for the check gets a short comment stating what it accepts and its default, next to the existing one on MAP_ITEM_ERROR_LEVEL. The class comment gets a paragraph on what the Map API now accepts. The comment introducing the protected helpers mentions the typed getters. The constant names and values stay as they are, since the XML side and NullNodeInfo rely on the same keys. errorLevel is still read by NullNodeInfo with its own cast, so its value must stay a String, and I do not claim otherwise.

Callers that pass all-String maps today get identical results. That covers the search rule and the configuration rule, which go through buildCheckFromMapApiInterface(). Only maps that used to die with a ClassCastException behave differently: they now either succeed with a converted value or fail with a RuleApiException. RuleApiException is already thrown from getRequiredItem() without a throws declaration, so it is unchecked. No caller needs a new catch clause to compile.

Tests should pin down several cases. An all-String map builds the same check as before, including matchCase left null when absent. A Boolean matchCase and an Integer expectedValue reach the Factory as Boolean.TRUE and "5". A missing expectedValue still produces the "Required item not found" message naming expectedValue. A non-Check under checkObject produces the unsupported-type message naming checkObject. A list under expectedValue is rejected rather than stringified. Finally, a valid checkObject suppresses any complaint about mistyped sibling keys.

@@ -21,6 +21,12 @@
  * Important: DO NOT implement a rule so that it runs another rule.  Doing so
  * can result in improperly managed indentation, block handling (if-else-end),
  * etc.  Instead, implement things so that the rules are run by the Engine.
+ * 
+ * Rules may also be built through the Map-based API instead of from XML.  The
+ * check items read by buildCheckFromMapApiInterface() are not limited to
+ * Strings: text items also accept Number, Boolean and Character values, which
+ * are converted with String.valueOf(), and matchCase also accepts a Boolean.
+ * A value of any other type is rejected with a RuleApiException naming the key.
  */
 public abstract class Rule
 {
@@ -30,10 +36,25 @@
 	 * to the rules.  The names of these constants are the same names as will be 
 	 * used in the XML portion of the rule element.
 	 */
+	/**
+	 * A ready-made Check; when present, all other check items are ignored.
+	 */
 	public final static String MAP_ITEM_CHECK_OBJECT = "checkObject";
+	/**
+	 * The check class name (text, default "string").
+	 */
 	public final static String MAP_ITEM_CHECK_CLASS = "checkClass";
+	/**
+	 * The check type name (text, default "equals").
+	 */
 	public final static String MAP_ITEM_CHECK_TYPE = "checkType";
+	/**
+	 * Whether case must match: a Boolean or a String; left unset when absent.
+	 */
 	public final static String MAP_ITEM_MATCH_CASE = "matchCase";
+	/**
+	 * The value to check against (text); required when no check object is given.
+	 */
 	public final static String MAP_ITEM_EXPECTED_VALUE = "expectedValue";
 	/**
 	 * Read by NullNodeInfo(Map), which defaults to "error" when this entry is absent.
@@ -121,7 +142,8 @@
 
 	/*
 	 * "Protected" helper methods that implement shared rule set-up code used
-	 * among the rules themselves.
+	 * among the rules themselves.  The typed getters convert or reject map
+	 * values so that callers need not cast the results themselves.
 	 */
 	/**
 	 * This method is used to return the value for a particular key in the map.  If the value
@@ -141,6 +163,57 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * This method is used to return a required item from the map as text.  Strings are
+	 * returned unchanged; Number, Boolean and Character values are converted with
+	 * String.valueOf().
+	 * @param ruleInfo the map whose item is to be returned.
+	 * @param key the key or "name" for the required item.
+	 * @return the requested value as a String.
+	 * @throws RuleApiException if the value is missing or is of any other type.
+	 */
+	protected static String getRequiredString(Map ruleInfo, String key)
+	{
+		return toStringItem(key, getRequiredItem(ruleInfo, key));
+	}
+
+	/**
+	 * This method is used to return an optional item from the map as text, converting
+	 * values in the same way as getRequiredString().
+	 * @param ruleInfo the map whose item is to be returned.
+	 * @param key the key or "name" for the optional item.
+	 * @param defaultValue the value returned when the key is missing or mapped to null.
+	 * @return the requested value as a String, or defaultValue.
+	 * @throws RuleApiException if the value is of an unsupported type.
+	 */
+	protected static String getOptionalString(Map ruleInfo, String key, String defaultValue)
+	{
+		Object item = ruleInfo.get(key);
+		return (null == item? defaultValue : toStringItem(key, item));
+	}
+
+	/**
+	 * This method is used to return an optional item from the map as a Boolean.  A
+	 * Boolean is returned unchanged and a String is parsed with Utils.parseBoolean().
+	 * @param ruleInfo the map whose item is to be returned.
+	 * @param key the key or "name" for the optional item.
+	 * @return the requested value, or null when the key is missing or mapped to null.
+	 * @throws RuleApiException if the value is neither a Boolean nor a String.
+	 */
+	protected static Boolean getOptionalBoolean(Map ruleInfo, String key)
+	{
+		Object item = ruleInfo.get(key);
+		if (null == item || item instanceof Boolean)
+		{
+			return (Boolean)item;
+		}
+		if (item instanceof String)
+		{
+			return Boolean.valueOf(Utils.parseBoolean((String)item));
+		}
+		throw wrongItemType(key, item, "a Boolean or a String");
 	}
 
 	/**
@@ -149,36 +222,62 @@
 	 * @param ruleInfo the details about the rule itself; the details about the 
 	 * check info are taken from this map.
 	 * @return the check resulting from the information in the map.
-	 * @throws RuleApiException if required items are not defined in the ruleInfo.
+	 * @throws RuleApiException if required items are not defined in the ruleInfo,
+	 * or if an item holds a value of an unsupported type.
 	 */
 	protected static Check buildCheckFromMapApiInterface(Map ruleInfo)
 	{
 		// A ready-made check under "checkObject" wins, and all other check keys are then ignored,
-		// including expectedValue. A value that is not a Check fails the cast at the return.
+		// including expectedValue. A value that is not a Check is rejected with a RuleApiException.
 		Object checkObj = ruleInfo.get(Rule.MAP_ITEM_CHECK_OBJECT);
 		if (null == checkObj)
 		{
-			// Check not provided, build up the attributes for the Factory to create one
-			String checkClass = (null == ruleInfo.get(Rule.MAP_ITEM_CHECK_CLASS)?
-								 "string" : (String)ruleInfo.get(Rule.MAP_ITEM_CHECK_CLASS));
+			// Check not provided, build up the attributes for the Factory to create one.
 			// When a check must be built, the defaults are class "string" and type "equals".
 			// matchCase stays null when absent instead of becoming false.
-			Boolean matchCase = (null == ruleInfo.get(Rule.MAP_ITEM_MATCH_CASE)?
-								 null : 
-								 Boolean.valueOf(Utils.parseBoolean((String)ruleInfo.get(Rule.MAP_ITEM_MATCH_CASE))));
-			String checkType = (null == (String)ruleInfo.get(Rule.MAP_ITEM_CHECK_TYPE)?
-								"equals" : 
-								(String)ruleInfo.get(Rule.MAP_ITEM_CHECK_TYPE));
+			String checkClass = getOptionalString(ruleInfo, Rule.MAP_ITEM_CHECK_CLASS, "string");
+			Boolean matchCase = getOptionalBoolean(ruleInfo, Rule.MAP_ITEM_MATCH_CASE);
+			String checkType = getOptionalString(ruleInfo, Rule.MAP_ITEM_CHECK_TYPE, "equals");
 			// Required only on this path; if it is missing, RuleApiException is thrown before the
 			// Factory is called.
-			String expectedValue = (String)Rule.getRequiredItem(ruleInfo, Rule.MAP_ITEM_EXPECTED_VALUE);
+			String expectedValue = getRequiredString(ruleInfo, Rule.MAP_ITEM_EXPECTED_VALUE);
 			// Create the check for the API call
 			checkObj = Factory.newCheck(checkClass, 
 										checkType, 
 										expectedValue, 
 										matchCase);
 		}
+		else if (!(checkObj instanceof Check))
+		{
+			throw wrongItemType(Rule.MAP_ITEM_CHECK_OBJECT, checkObj, "a " + Check.class.getName());
+		}
 
 		return (Check)checkObj;
 	}
+
+	/**
+	 * Converts a non-null map value to text for the typed getters.
+	 */
+	private static String toStringItem(String key, Object item)
+	{
+		if (item instanceof String)
+		{
+			return (String)item;
+		}
+		if (item instanceof Number || item instanceof Boolean || item instanceof Character)
+		{
+			return String.valueOf(item);
+		}
+		throw wrongItemType(key, item, "a String, Number, Boolean or Character");
+	}
+
+	/**
+	 * Builds the exception used to report a map value of an unsupported type.
+	 */
+	private static RuleApiException wrongItemType(String key, Object item, String expected)
+	{
+		return new RuleApiException("Unsupported value type in the rule info map.  " +
+									"Value for key " + key + " is of type " +
+									item.getClass().getName() + " but must be " + expected);
+	}
 }
